Reading a stored player position currently tells the caller only about success. If the result does not hold a usable position, the caller's listener is never called, so a player that waits for the stored position before starting cannot tell "nothing to resume from" from "still loading". Callers should be able to ask, per read, to be told when no usable position came back, and to receive that result separately from a real position. Existing reads must keep working as they do now: their listener still gets usable positions only, and other results stay silent.

The read in getPlayerposition wraps the caller's listener in its own FetchListener. When a result arrives, it checks CommunicationEvent.isUsable(result, ProfileVideoPosition.class) and forwards the result only if that is true. There is no other branch, so anything else ends there. The comment above the check says so outright: the caller's listener is not called at all for such results, and it never sees a failure from this read.

That is comfortable for a caller that only wants to jump to a position if one happens to exist. It is awkward for one that holds back playback until it knows where to start. Such a caller gets a call in the good case and silence in every other case, and silence looks exactly like a slow request. The only way out today is a timer of its own, which either starts too early or makes the viewer wait for nothing. The write does not have this gap, since it hands every result to its listener, failed or not.

The simplest idea would be to make the read behave like the write and forward everything to the one listener. I don't want that. Existing callers of the two-argument getPlayerposition are entitled to assume that whatever reaches them passed the check, and they probably take the ProfileVideoPosition out of it without looking further. Sending them failures would break that assumption at run time with no hint from the compiler. UserManager hands this delegate out through getActivityDelegate, so reads can start from many places, and I would rather not depend on having found them all.

A boolean that switches forwarding on would protect old callers, but each new one would then have to repeat the isUsable check inside its listener to tell the two cases apart. The delegate has already made that decision, so it should pass the answer on. A second listener does this: one for a usable position, one for every other result. I use FetchListener for both, because the unusable result is still a CommunicationEvent and a caller may want to inspect it. The two-argument method stays and calls the three-argument one with null for the second listener, so there is a single copy of the request code.

Take id "abc" and a result that isUsable accepts. Today the endpoint is "/activity/playerposition/abc" and listener gets the result once. With the new code the same happens through either form of the method, and the second listener is not touched. Now take the same id with a result that isUsable rejects. Today nobody is called. Afterwards the two-argument form still calls nobody, while the three-argument form calls unavailableListener once with that same result object.

Each of the two listeners may be null on its own. A null listener with a usable result must not fall through to unavailableListener, because a position did come back and merely was not wanted. That is why the new branch hangs off the isUsable check and not off the inner null check. A caller may also pass the same object twice and so hear about every result, still only once per result since the branches exclude each other. What I cannot promise is that the fetcher delivers a result in every situation, for example after a cancelled request; that still has to be checked in the data downloading library, and the new Javadoc therefore speaks only of results that arrive.

Some comments have to move with the behaviour. The header says the read passes a result on only when it holds a ProfileVideoPosition, and the comment in the callback says unusable results go no further; neither is the whole truth any more. The remark in the write, that it passes on every result unlike the read, also needs narrowing, as the difference is now that the write uses one listener for all of them.

Tests should feed the callback a usable and an unusable result through both forms. They should pin that the two-argument form stays silent on the unusable one, that the three-argument form calls exactly one listener each time with the same event, and that a usable result with a null listener calls nobody.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a stored player position for an id through the shared profile data fetcher.
- * Both calls build the same path from the id. The read passes a result on only when it holds a
- * ProfileVideoPosition. The write passes on every result it gets.
+ * Both calls build the same path from the id. The read passes a result to its listener only when
+ * it holds a ProfileVideoPosition. Any other result goes to a second listener if the caller gave
+ * one, and is dropped if not. The write passes on every result it gets.
  */
 package de.renmezo.seventv.user;
 
@@ -26,18 +27,38 @@
         super(dataFetcher);
     }
 
+    /**
+     * Reads the stored position for the id. The listener is called only with a usable position;
+     * any other result is dropped without a call.
+     */
     public void getPlayerposition(final FetchListener listener, final String id) {
+        getPlayerposition(listener, null, id);
+    }
+
+    /**
+     * Reads the stored position for the id and also tells the caller when a result holds none, so
+     * that a player waiting for the position can start from the beginning instead.
+     * Each result that arrives goes to at most one of the two listeners.
+     *
+     * @param listener            gets a result that holds a usable position, may be null
+     * @param unavailableListener gets every other result unchanged, may be null
+     * @param id                  the id the position is stored under
+     */
+    public void getPlayerposition(final FetchListener listener, final FetchListener unavailableListener,
+                                  final String id) {
         String endpoint = String.format(Locale.GERMAN, ENDPOINT_PLAYER, id);
 
         DownloadParameters params = DownloadParameters.createDownloadParams(dataFetcher, endpoint, new FetchListener() {
             @Override
             public void onFetchDataFinished(CommunicationEvent result) {
-                // Unusable results go no further: the caller's listener is not called at all for
-                // them, so it never sees a failure from this read.
+                // The listener never sees a failure from this read. Unusable results go to
+                // unavailableListener, or no further when the caller gave none.
                 if (CommunicationEvent.isUsable(result, ProfileVideoPosition.class)) {
                     if (listener != null) {
                         listener.onFetchDataFinished(result);
                     }
+                } else if (unavailableListener != null) {
+                    unavailableListener.onFetchDataFinished(result);
                 }
             }},
                 ProfileVideoPosition.class, 0);
@@ -51,7 +72,7 @@
         DownloadParameters params = DownloadParameters.createPutParams(dataFetcher, endpoint, new FetchListener() {
             @Override
             public void onFetchDataFinished(CommunicationEvent result) {
-                // Unlike the read, every result is passed on, failed or not.
+                // Unlike the read, every result goes to this one listener, failed or not.
                 if (listener != null) {
                     listener.onFetchDataFinished(result);
                 }
